When start() or action() reach a step that should send the encrypt request while an earlier encrypt request is still running, nothing is sent and the callback never fires. The app then has no way to tell a dropped call from a slow one. It may wait forever or call again blindly. Such a call should report back at once: failure, the current step, and a code that means "a request is already pending, nothing was sent". Callers should also be able to check before calling whether a request is still pending.

Everything the app learns from this class comes through IxmenexCpeRewardCallback.onResult, so any call that ends without a report leaves the caller guessing. startEncryption is one such place. The executor is static and single-threaded, and startEncryption shuts it down right after submitting the encrypt task. It makes a fresh one only when isTerminated() is true. While an encrypt task is running, the executor is shut down but not yet terminated, so the isShutdown() check fails and the method simply returns. Its own comment says it "does nothing". Neither start() nor action() looks at what happened: both call startEncryption() and then break.

Two examples show the gap. Suppose the stored step is 200 and the app calls start() twice in quick succession. The first call submits the encrypt task. The second finds the executor shut down and returns without a callback. Now suppose an encrypt task from any instance is still pending and action() runs at step 0. It passes 100 and then 200, calls startEncryption, and again nothing is reported. The step has moved to 200 and the app has heard nothing. Calls that do not reach startEncryption always report: step 300 reports -20200, step 0 in start() reports "1" from its own case, and other steps report through default. That makes these silent returns the only paths that end with no report.

The cause is that startEncryption has no way to say whether it did anything. The fix starts there. It will return true when it submits a task and false when it finds a pending one. Its callers then decide what to report. The check-and-replace logic stays exactly as it is. Only the two exits gain a return value, and the comment that says "does nothing" is reworded to describe the false result and the report that follows it.

I considered reporting from inside startEncryption itself, but it is synchronized. Calling onResult while holding the instance lock would run app code under that lock. A callback that calls start() or action() again on the same instance would be fine, since the lock is re-entrant. But a callback that hands work to another thread which then calls this instance would block for no good reason. Returning a boolean keeps the report outside the lock, and it also keeps the "what to tell the caller" decision in start() and action(), where the other reports already live.

The report itself goes in a small private helper that both call sites use. It calls onResult with false, the step read at the moment of the report, and the new code as text. This follows the class's existing pattern for failure reports, where the step is read again rather than taken from the local variable. In action() that matters: by the time the report happens, the step has already been passed 200, and the report should say 200, not the 0 the switch started from.

For the code I want a public constant, so that apps compare against a name rather than a bare number. resultCode is a String, so callers compare it with String.valueOf of the constant. That matches how the class already builds every numeric code. The value -6000 is negative like the other failure codes. It does not clash with -1 (the default report), 1 (the step-0 report from start()) or -20200 (the step-300 report). It also sits away from the five-digit server codes, so nobody can mistake it for a server reply. It describes local state only and never goes over the wire, so no request or stored value changes.

Another option would be to queue the second request behind the first, or retry it once the executor terminates. I decided against that. Two encrypt requests for the same flow would each add their own "key" entry to the shared params map, and the reward request would go out twice. A flow that already runs one request at a time should say "not now" rather than quietly double up. Reporting busy and letting the app decide is the smaller and safer change.

The second part of the task is letting callers check before they call. A public isRequestPending() answers with the same condition startEncryption tests: the executor is shut down but not terminated. It reads the static field into a local first, so both checks use the same executor even if another call swaps it in between. It is not synchronized. startEncryption locks only its own instance while the executor is shared, so a lock here would not make the answer exact anyway. It is a hint: a caller that sees false can still get the busy code if another instance submits first. The Javadoc says as much.

The Javadoc also has to be honest about scope. The reward request that follows a successful encrypt reply is probably started with execute() on the base task class, not on this executor. So once the encrypt stage finishes, isRequestPending() turns false while the reward request may still be in flight. A second call at that moment would submit a fresh encrypt task, exactly as it does today. The new method and code describe only the encrypt stage, and I say so instead of implying more.

Several comments need rewording because they become false. The startEncryption comment loses "does nothing". The action() comment gains a sentence about the busy report and the fact that the step has already been passed 200. The start() comment gains a sentence about step 200. The callback interface comment says resultCode is either a numeric code as text or a device-information label. The busy code is numeric and fits that description, but I add a sentence saying that false with this code means nothing was sent, since that is what an app most needs to know when it sees it.

Nothing else in the two switches changes. Step 0 in start() still passes 100 and reports (true, 0, "1"). Step 300 in both methods still sets -20200 and falls into default. Default still reports -1, with true in action() and false in start(). When startEncryption returns true, no extra callback fires. The real result still arrives later through the task callbacks, just as now.

For existing callers, the intro screen calls start() once, and it behaves as before unless an encrypt task is already pending. In that case the app now gets a failure callback where it used to get silence. The reward test calls start() and then action() on a fresh instance. If the executor is idle, start() at step 0 reports (true, 0, "1") and action() at step 100 submits the task, exactly as today. If an earlier test left a task pending on the shared executor, action() now reports false with the busy code. That is the difference the task asks for.

A test should pin down several things. A second start() at step 200, made while the first encrypt task is still pending, reports false, 200 and "-6000", and submits nothing new. action() from step 0 while busy reports step 200 with the same code. Neither method reports the busy code when the executor is idle or terminated. isRequestPending() is true between submission and termination of the encrypt task and false after it. The test should wait for termination between cases, because the executor is shared across instances and a leftover task would make later cases flaky.

@@ -47,6 +47,13 @@
      * and replaces it only once it has terminated.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Result code reported, with isSuccess false, when start() or action() reach a step that
+     * would start encryption while an earlier encrypt task still holds the shared executor. No
+     * request is sent; any step already passed before the check stays passed, and the caller may
+     * try again once the earlier flow has reported.
+     */
+    public static final int CODE_REQUEST_IN_PROGRESS = -6000;
     /**
      * A do-nothing default, so onResult can be called before setIxmenexCpeRewardCallback without a
      * null check.
@@ -120,11 +127,14 @@
 
     /**
      * One encrypt task runs per executor. A second call before that task finishes finds the
-     * executor shut down but not terminated and does nothing, so start() then action() in quick
-     * succession runs one encrypt request. A call after termination gets a fresh executor, and
+     * executor shut down but not terminated, sends nothing and returns false, so start() then
+     * action() in quick succession runs one encrypt request and the later caller reports
+     * CODE_REQUEST_IN_PROGRESS. A call after termination gets a fresh executor, and
      * synchronized guards this check-and-replace for calls on the same instance.
-     */
-    private synchronized void startEncryption() {
+     *
+     * @return true if an encrypt task was submitted, false if an earlier one is still pending
+     */
+    private synchronized boolean startEncryption() {
         if(executor.isTerminated()){
             executor = Executors.newSingleThreadExecutor();
         }
@@ -132,7 +142,21 @@
             Runnable encrypt = new EncryptAsyncTask().future();
             executor.execute(encrypt);
             executor.shutdown();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the callback that no request was sent because an earlier encrypt task is pending.
+     * Called outside startEncryption so the callback does not run while its lock is held; the
+     * step is read when the report is made.
+     */
+    private void reportRequestInProgress() {
+        callback.onResult(
+                false,
+                StepManager.a(context),
+                String.valueOf(CODE_REQUEST_IN_PROGRESS));
     }
 
 
@@ -286,7 +310,9 @@
         int step = StepManager.a(context);
         String msg = String.valueOf(-1);
         // Cases fall through: step 0 passes 100 and then 200 before starting encryption, while 100
-        // and 200 pass 200 and start it. Step 300 sets -20200 and falls into default, so it
+        // and 200 pass 200 and start it. If an earlier encrypt task is still pending nothing is
+        // sent and the callback hears false with CODE_REQUEST_IN_PROGRESS, the step having
+        // already been passed 200. Step 300 sets -20200 and falls into default, so it
         // reports isSuccess true with that code, and any other step reports true with -1.
         switch (step) {
             case 0:
@@ -294,7 +320,9 @@
             case 100:
             case 200:
                 StepManager.a(context, 200);
-                startEncryption();
+                if (!startEncryption()) {
+                    reportRequestInProgress();
+                }
                 break;
             case 300:
                 msg = String.valueOf(-20200);
@@ -309,6 +337,19 @@
     }
 
 
+    /**
+     * Whether an encrypt task submitted by any instance has not finished yet. While this is true,
+     * start() and action() at a step that would start encryption report CODE_REQUEST_IN_PROGRESS
+     * instead of sending. The executor is shared, so the answer is a hint that another instance
+     * may change at any moment, and the reward request that follows the encrypt reply is not
+     * counted.
+     */
+    public boolean isRequestPending() {
+        ExecutorService current = executor;
+        return current.isShutdown() && !current.isTerminated();
+    }
+
+
     public void setIsTest(boolean isTest) {
         // PrefInfos.isTest is static, so this applies to every instance, not only this one.
         PrefInfos.isTest = isTest;
@@ -320,7 +361,8 @@
         String msg = String.valueOf(-1);
         // Unlike action(), step 0 here passes 100 and reports (true, 0, "1") without starting
         // encryption. Step 100 falls to default and reports false with -1, so from 100 only
-        // action() goes on; 300 reports false with -20200.
+        // action() goes on; 300 reports false with -20200. Step 200 with an earlier encrypt task
+        // still pending sends nothing and reports false with CODE_REQUEST_IN_PROGRESS.
         switch (step) {
             case 0:
                 msg = String.valueOf(1);
@@ -328,7 +370,9 @@
                 callback.onResult(true, step, msg);
                 break;
             case 200:
-                startEncryption();
+                if (!startEncryption()) {
+                    reportRequestInProgress();
+                }
                 break;
             case 300:
                 msg = String.valueOf(-20200);
@@ -340,7 +384,8 @@
 
     /**
      * stepCode is the step read when the report is made; resultCode holds either a numeric code as
-     * text or a CPE_DEVICE_INFOMATION label.
+     * text or a CPE_DEVICE_INFOMATION label. isSuccess false with CODE_REQUEST_IN_PROGRESS means
+     * no request was sent because an earlier one was still pending.
      */
     public interface IxmenexCpeRewardCallback {
         public void onResult(boolean isSuccess, Integer stepCode, String resultCode);
